An ICO rank row carries its code, three unrelated name fields and many raw doubles. Nothing checks that a row is usable, so a row with no code, no name at all, or a NaN or infinite number quietly becomes a blank or garbled list cell. Callers need one way to ask whether a row can be shown and opened, with a message that names each defect.

Today the bean is a pure holder. Every setter assigns its argument with no checks, and the getters hand back whatever is stored. The comment on the name fields says outright that name, native_name and name_zh have no fallback and that each caller has to test them for null. The numeric fields are primitive doubles, so a NaN or an infinity from a bad parse is stored like any other value. In the program, the list adapter passes getName, getSymbol, getVolume, getPrice and getChangerate straight into text and colour helpers, and it reads getCode when an item is picked. A row with a null code or non-finite numbers is probably only noticed much later, as an empty cell or a failure far from the data that caused it.

I want a single check on the bean that collects every problem it can see and throws an IllegalStateException listing them all. I don't want to throw from the setters. The rows are probably filled by a field-based mapper that never calls them, so a setter guard would miss most real data. It would also change what setters do for any code that fills a bean by hand and sets fields in stages. An explicit check leaves storing untouched and lets the presenter or adapter decide when a row has to be valid. Gathering the problems into one message, rather than stopping at the first, means one failure shows everything wrong with the row.

The check flags a code that is null or only whitespace. It flags the case where all three name fields are blank, since any one of them is enough for display. It flags each of the eight doubles that is NaN or infinite, naming the field with its spelling kept as maketcap_value or circualting, so the message matches the property names a mapper sees. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay on the oldest standard API. A value of 0.0 is not flagged, because the ico_price comment explains that 0.0 is simply what an unset field reads, and treating it as an error would reject ordinary rows. Two comments need mending: the file header, which says the class only stores values, and the name-field comment, which says callers must do all the null checking themselves.

Take a row with code "btc", all three names null and price set to Double.NaN. Today nothing happens when it is stored, and the adapter later passes a null name and a NaN price to its text helpers. With the check, calling it throws "ICO rank row btc is not displayable: name, native_name and name_zh are all missing; price is NaN". A row with code "eth", name "Ethereum" and ordinary numbers passes the check without a sound, and all getters return exactly what they return now.

A test should pin down four things. A well-formed row passes. A blank code is reported even when everything else is fine. A row with only name_zh set counts as named. Several defects appear together in one message in declaration order, for example Double.POSITIVE_INFINITY in circualting reported as "circualting is Infinity".

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one row of the ICO and IEO list from RankApi.requestICORank; it only
- * stores values through getters and setters.
+ * Plain data holder for one row of the ICO and IEO list from RankApi.requestICORank; it stores
+ * values through getters and setters and can report, on request, why a row is not displayable.
  */
 package com.zalvivik.rank.model.entity;
 
@@ -8,7 +8,8 @@
 
     /**
      * name, native_name and name_zh are three separate name fields with no fallback between them,
-     * so a caller that wants a displayable name must check each one for null itself.
+     * so a caller that wants a displayable name must still pick one itself; checkDisplayable only
+     * reports the case where all three are blank.
      */
     private String code;
     private String name;
@@ -147,4 +148,40 @@
     public void setChangerate(double changerate) {
         this.changerate = changerate;
     }
+
+    /**
+     * Checks that this row can be shown and opened, and throws an IllegalStateException naming
+     * every problem found. A value of 0.0 is not treated as a problem, since unset fields read 0.0.
+     */
+    public void checkDisplayable() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(code)) {
+            problems.append("; code is missing");
+        }
+        if (isBlank(name) && isBlank(native_name) && isBlank(name_zh)) {
+            problems.append("; name, native_name and name_zh are all missing");
+        }
+        appendIfNotFinite(problems, "price", price);
+        appendIfNotFinite(problems, "volume", volume);
+        appendIfNotFinite(problems, "changeRate_sinceico", changeRate_sinceico);
+        appendIfNotFinite(problems, "maketcap_value", maketcap_value);
+        appendIfNotFinite(problems, "circualting", circualting);
+        appendIfNotFinite(problems, "price_cny", price_cny);
+        appendIfNotFinite(problems, "changerate", changerate);
+        appendIfNotFinite(problems, "ico_price", ico_price);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ICO rank row " + code + " is not displayable: "
+                    + problems.substring(2));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.append("; ").append(field).append(" is ").append(value);
+        }
+    }
 }
